Copies larger than 2 GiB cannot report how much they moved. Every transfer method returns an int count, so a stream of 3 GiB comes back as a negative number. The bounded copy cannot even be asked to copy more than Integer.MAX_VALUE bytes or chars. Callers that stream large files or archives need the true count, and a way to cap a copy at a length beyond that limit, for both byte streams and character streams. Existing calls and their int results must behave exactly as they do now. The new entry points are named transferLarge and transferDirectLarge.

All four transfer loops in this class keep their running total in an int named totalRead, and they return it as an int. The unbounded byte loop says so openly: counts past Integer.MAX_VALUE wrap negative, and the copy itself still completes. So the data arrives intact, but the number the caller gets back is wrong as soon as the stream passes 2 GiB. The bounded variants have a second, related limit. Their len parameter is an int, so a caller cannot say "copy exactly these 3 GiB and stop". The copy can only be capped at Integer.MAX_VALUE or less.

For a class whose whole job is moving streams, the count is the one piece of output besides the copied data. Large archives, media files and database dumps pass 2 GiB easily. A caller that checks the returned count against an expected length, or logs it, gets nonsense. A caller who knows the length from a header and wants a bounded copy cannot express it at all.

I can't just change the return type of the existing transfer methods to long. Code elsewhere probably assigns the result to an int, and at least one call compares it with assertEquals against an int literal. Java also won't overload on return type alone, so the two-argument long versions need their own name. I use transferLarge for all four long-counting variants and transferDirectLarge for the thread-local static helper. For the bounded long versions, a separate name also keeps overload resolution simple: a call like transfer(in, out, 3000) still binds to the int method without any question of widening to long.

The cleanest shape is to make the long methods the real implementations and turn the int methods into thin wrappers that cast. Keeping two copies of each loop, one counting in int and one in long, would double the code that has to stay in sync. That matters here because the loops already differ subtly: the unbounded ones use a read-in-the-condition style, and the bounded ones start their read counter at 1.

The wrapper cast has to reproduce today's results exactly, overflow included. For the unbounded methods, narrowing a long to int keeps the low 32 bits. An int that has been summed past its range also holds the true sum modulo 2^32. Take a 3 GiB stream of 3221225472 bytes. Today totalRead ends at 3221225472 minus 4294967296, which is -1073741824. Under the new lines transferLarge returns 3221225472, and (int) of that is again -1073741824. So the int method returns the identical wrapped value, while transferLarge returns the real one.

For the bounded int methods the cast is lossless. The long loop never lets totalRead exceed len, because each read asks for at most len minus totalRead. With len an int widened to long, the result is at most Integer.MAX_VALUE. A len of zero or below still skips the loop, since totalRead < len is false from the start, and the method still returns 0.

Inside the bounded long loops, togo becomes a long, because len minus totalRead may now exceed the int range. The chunk size passed to read must still be an int, and the expression size > togo ? (int) togo : size handles that. The cast only applies on the branch where togo is smaller than size, and size is an int, so nothing is lost. When togo is huge, size is chosen and no cast happens. The comparison itself promotes size to long, so it is exact. I note this in a short comment next to the expression so a later reader does not suspect truncation.

Here is a concrete bounded case under both versions. With a buffer of 2048 and len 3000 over a longer input, the current loop reads 2048, then togo is 952 and it reads 952, stops at 3000 and returns 3000. The new int wrapper passes 3000L into transferLarge. That method computes the same chunks, 2048 then 952, and returns 3000L, which the wrapper casts to 3000. The unbounded case behaves the same way: transferDirect over 5000 bytes still yields 5000. What changes is a case like transferLarge(in, out, 3221225472L). It previously could not be written. Now it copies in 2048-sized reads until exactly that many bytes have moved, or the stream ends first.

The rest of each loop stays as it is, counter for counter. The read counters bytesRead and charsRead remain ints, since a single read returns an int. Both kinds of loop still stop on a return of 0 or -1. Output is still flushed at the end and neither stream is closed. The loops still call ensureByteBuffer or ensureCharBuffer first, so buffers are still allocated lazily and only for the kind actually used. The character methods get the same treatment as the byte ones, because the limit is the same there and a Reader over a very large text file hits it just as easily.

transferDirect keeps its current body and still returns an int through t.transfer. Next to it I add transferDirectLarge. It takes the same thread-local instance with its 2048-byte buffer and calls transferLarge, so concurrent callers still never share a buffer.

Comments need mending where the work moves. The note that an int total wraps negative now belongs on the int wrapper rather than in the loop, and it should point to transferLarge for the true count. The comment on the bounded loop about starting at 1 still holds and moves with it. The class javadoc currently says only that it moves an InputStream to an OutputStream. It gains a sentence saying that Reader-to-Writer copies are supported too and that the Large variants count in a long.

I thought about putting the long count into the int methods by some other route, such as storing a last-transfer total in a field on the instance. That would make the thread-local instance stateful between calls, and it is easy to read stale. A return value is the natural channel, and it matches how the existing methods already report. I also decided against accepting a long len in an overload still named transfer. Mixing return types across same-named overloads is confusing, and callers would have to remember which overload returns what.

A test should pin down that the int paths are unchanged. transferDirect over 5000 bytes should still return 5000, and the bounded transfer with len 3000 should still return 3000, along with a short-input case where len exceeds the data. Further cases should check that transferLarge returns the same values as the int versions for small inputs, and that len zero or negative copies nothing and returns 0 for both. The overflow behaviour can be checked cheaply without gigabytes of data. An InputStream that reports more than Integer.MAX_VALUE bytes in total, in large chunks, fed into a discarding OutputStream, should give the true long from transferLarge and the wrapped int from transfer. The same stream under a bounded transferLarge with a len above Integer.MAX_VALUE should stop at exactly that len. A Reader test with matching counts covers the character side.

No caller has to change. Anything compiled against the int signatures keeps linking to the same methods with the same results. The new methods are purely additive, for callers that deal in large streams.

@@ -7,7 +7,9 @@
 import java.io.Writer;
 
 /**
- * Transfers a stream from an InputStream to an OutputStream.
+ * Transfers a stream from an InputStream to an OutputStream, or from a Reader to a Writer.
+ * The transfer methods report an int count that wraps past Integer.MAX_VALUE; the transferLarge
+ * variants count in a long and also accept bounded lengths beyond that limit.
  *
  */
 public class StreamTransfer {
@@ -25,6 +27,19 @@
     return t.transfer(input, output);
   }
 
+  /**
+   * Transfers using the calling thread's shared instance, returning the full count as a long so
+   * copies past Integer.MAX_VALUE bytes report their true size.
+   *
+   * @param input an Inputstream of data
+   * @param output an OutputStream of data
+   * @throws IOException
+   */
+  public static long transferDirectLarge(final InputStream input, final OutputStream output) throws IOException {
+    StreamTransfer t = getThreadLocal();
+    return t.transferLarge(input, output);
+  }
+
   private int size;
   private byte[] byteBuffer;
   private char[] charBuffer;
@@ -77,14 +92,26 @@
    */
   public int transfer(final InputStream input, final OutputStream output)
   throws IOException {
+    // The result is an int, so counts past Integer.MAX_VALUE wrap negative; the copy itself still
+    // completes. transferLarge reports the true count.
+    return (int) transferLarge(input, output);
+  }
+
+  /**
+   * Transfer using the instance's reusable byte array, counting in a long.
+   *
+   * @param input input stream
+   * @param output output stream
+   * @throws IOException
+   */
+  public long transferLarge(final InputStream input, final OutputStream output)
+  throws IOException {
     ensureByteBuffer();
     int bytesRead = 0;
-    int totalRead = 0;
+    long totalRead = 0;
     // Stops when read returns 0 or -1.
     while ((bytesRead = input.read(byteBuffer, 0, size)) > 0) {
       output.write(byteBuffer, 0, bytesRead);
-      // The total is an int, so counts past Integer.MAX_VALUE wrap negative; the copy itself still
-      // completes.
       totalRead += bytesRead;
     }
     // Output is flushed but neither stream is closed; the caller owns both.
@@ -97,14 +124,24 @@
    * input. E.g. size 2048 and len 5000 read 2048, 2048, then 904.
    */
   public int transfer(final InputStream input, final OutputStream output, int len) throws IOException {
+    // The result never exceeds len, so it always fits an int.
+    return (int) transferLarge(input, output, (long) len);
+  }
+
+  /**
+   * Copies at most len bytes, where len may exceed Integer.MAX_VALUE, and stops early at end of
+   * stream, so a result below len means short input.
+   */
+  public long transferLarge(final InputStream input, final OutputStream output, long len) throws IOException {
     ensureByteBuffer();
     // Starts at 1 so the loop runs at least once; len <= 0 copies nothing and returns 0.
     int bytesRead = 1;
-    int totalRead = 0;
+    long totalRead = 0;
     while (totalRead < len && bytesRead > 0) {
       // 1- how many bytes to read
-      int togo = len - totalRead;
-      int psize = size > togo ? togo : size;
+      long togo = len - totalRead;
+      // togo is only picked when it is below size, so the cast cannot lose bits.
+      int psize = size > togo ? (int) togo : size;
       bytesRead = input.read(byteBuffer,0,psize);
       if (bytesRead > 0) {
         output.write(byteBuffer,0,bytesRead);
@@ -123,10 +160,22 @@
    * @throws IOException
    */
   public int transfer(final Reader input, final Writer output) throws IOException {
+    // Same as the byte version: the int result wraps past Integer.MAX_VALUE.
+    return (int) transferLarge(input, output);
+  }
+
+  /**
+   * Transfer using the instance's reusable char array, counting in a long.
+   *
+   * @param input input reader
+   * @param output output writer
+   * @throws IOException
+   */
+  public long transferLarge(final Reader input, final Writer output) throws IOException {
     // Same as the byte version, counting chars.
     ensureCharBuffer();
     int charsRead = 0;
-    int totalRead = 0;
+    long totalRead = 0;
     while ((charsRead = input.read(charBuffer, 0, size)) > 0) {
       output.write(charBuffer, 0, charsRead);
       totalRead += charsRead;
@@ -139,13 +188,22 @@
    * Same bounded loop as the byte version, counting chars.
    */
   public int transfer(final Reader input, final Writer output, int len) throws IOException {
+    // The result never exceeds len, so it always fits an int.
+    return (int) transferLarge(input, output, (long) len);
+  }
+
+  /**
+   * Same bounded loop as the byte version, counting chars in a long.
+   */
+  public long transferLarge(final Reader input, final Writer output, long len) throws IOException {
     ensureCharBuffer();
     int charsRead = 1;
-    int totalRead = 0;
+    long totalRead = 0;
     while (totalRead < len && charsRead > 0) {
       // 1- how many chars to read
-      int togo = len - totalRead;
-      int psize = size > togo ? togo : size;
+      long togo = len - totalRead;
+      // togo is only picked when it is below size, so the cast cannot lose bits.
+      int psize = size > togo ? (int) togo : size;
       charsRead = input.read(charBuffer,0,psize);
       if (charsRead > 0) {
         output.write(charBuffer,0,charsRead);
